When a decode fails, the card screen restarts the swiper straight away, and it does so every time with no end. A damaged card, a dirty magnetic stripe or a faulty swiper head can therefore keep the screen cycling between "handling" and "reswipe" for as long as the user keeps trying. The reswipe button never appears and there is no clear sign that something is wrong. Automatic retries should be capped. Past the cap, reading should stop, the alert icon and the reswipe button should show, and the hint should say so. Screens should be able to change the cap, with a sensible default.

The failed-decode path today is short. onDecodeError ignores its SwiperDecodeResult and calls setCardLineState with swipeFailed. That branch sets isSwipeFailed to true, hides the progress bar, sets the reswipe hint and toasts swipe_swipe_error. It then makes the animation visible and calls startSwiper(). Nothing counts these failures and nothing stops them. A card that never decodes keeps the screen in a loop for as long as the user keeps swiping: onCardSwipeDetected moves to handling, the decode fails, the swiper restarts, and the screen waits again.

A comment in that branch says it "keeps the animation visible", and the branch never touches reswipeButton. So through that whole loop the user is never offered the one control the screen has for starting over deliberately. The alert icon that the timeout branch uses is not shown either, so nothing marks the situation as a failure rather than one more ordinary prompt. The isSwipeFailed flag only chooses which hint the next waiting state shows. It says nothing about how many times in a row the decode has failed.

The screen needs to remember how many decodes have failed in a row and compare that with a limit. I add a counter, failedSwipeCount, and a limit, maxAutoReswipe, which defaults to a public constant of 3. On each failure the counter goes up first. If it is still at or below the limit, the branch behaves exactly as it does now: reswipe hint, toast, animation visible, startSwiper(). Once it goes past the limit, the branch calls stopSwiper() and shows the swipe_alert drawable the same way the timeout branch does. It then calls changeSwipeImageDynamic(false), so the animation goes away and the reswipe button appears, and sets a hint that tells the user to tap to swipe again. The same toast still appears in both cases, so every failed swipe is still announced.

The limit means automatic retries. With the default of 3, the first three failures in a row each restart the swiper and the fourth stops it. A screen that wants no automatic retries at all can set the limit to 0, and then the very first failure hands over to the button. Negative values are clamped to 0 in the setter, because "retry minus one times" has no useful meaning. I keep the default public so a screen can state its choice relative to it.

I considered taking the swiper down the timeout route instead, by sending the state machine into swipeTimeout once the cap is hit. That reuses the icon and button logic, but it sets the swipe_swipe_time_out hint and clears isSwipeFailed. Both would be wrong: the user did swipe, and nothing timed out. The error branch is no better. It clears isSwipeFailed too, and it would toast whatever getLastErrorMsg returns from an unrelated earlier onError. So the limit case stays inside the swipeFailed branch and only borrows the icon and button calls.

I also considered adding a new enum value for "too many failures". That would mean another branch in setCardLineState and a decision about which callback enters it, when the decision is made inside the failure handling anyway. An inner if/else keeps the failure path in one place and leaves the enum and its callers alone.

The counter has to be reset wherever a fresh run of attempts begins. A good decode is the obvious case, so the swipeOk branch zeroes it next to where it already clears isSwipeFailed. The reswipe button in onClick is the second case. When a device is present, that branch now zeroes the counter before clearData() and startSwiper(), so a deliberate reswipe earns a full set of automatic retries again. The third case is onResume, because a screen coming back to the foreground starts a new session and should not inherit failures from before it was paused.

I leave the counter alone on timeout and error. Neither path restarts the swiper by itself: the timeout branch leaves the reswipe button visible, and the error branch shows it too. From there the user's next step goes through onClick, which resets the count. The unplug path also goes through the reswipe button or a resume before reading starts again, so there is nothing extra to do there.

Here is the trace for four bad swipes in a row with the default limit. Today each failure restarts the swiper, and a fifth or fiftieth failure is handled exactly like the first. With the cap, failures one, two and three each set the counter to 1, 2 and 3, pass the check failedSwipeCount <= maxAutoReswipe, and restart as before. Failure four makes the counter 4, which fails the check. The swiper is stopped, the red alert icon appears, the animation is hidden, the reswipe button is visible, and the hint reads 多次刷卡失败，请点击重新刷卡. If the fifth swipe is a good one after the user taps the button, the counter is zeroed twice: in onClick and again in swipeOk.

With the limit set to 0, the first failure makes the counter 1. That fails the check against 0, so the screen goes straight to the stopped state with the button showing. A single bad swipe never restarts the swiper by itself.

isSwipeFailed stays true after the cap is hit. When the user taps the reswipe button and the swiper reaches the waiting state, the hint is therefore swipe_reswipe_card rather than cardHint. That matches what happens today after any failure. The waiting branch already removes the compound drawable, so the alert icon does not hang around once reading resumes. stopSwiper() only acts when the manager is not idle, so calling it after a decode error is harmless whichever state the swiper library has left the manager in.

Existing callers keep compiling and behaving the same up to the cap. The activities construct the handler with a context and a scroll view id, call onResume, onPause, onDecodeError and the other callbacks, and none of those signatures change. The new setter is optional and defaults to three automatic retries. Two comments would become false and have to be corrected. The one in onDecodeError says every decode error restarts the swiper, and the one at the top of the swipeFailed branch says the same. The onClick and onResume comments should also mention the reset. The field comment on isSwipeFailed stays true as written.

A test should pin down the boundary exactly. With the limit at N, the first N consecutive onDecodeError calls must each reach startSwiper, and call N+1 must reach stopSwiper and leave the reswipe button visible with the alert drawable set. One good onDecodeCompleted in the middle must reset the run, so that N more failures are again restarted automatically. A tap on the reswipe button after the cap must start the swiper and allow N more automatic retries. onResume must do the same. A limit of 0 and a negative limit must both stop on the first failure.

One more ordering detail matters. In the capped case the toast still fires before the screen settles. I keep the existing hint-then-toast order inside the restart branch so that nothing about the first N failures changes visibly. Only the failure that goes past the limit looks different.

@@ -91,6 +91,24 @@
      */
     private boolean isSwipeFailed = false;
 
+    /**
+     * Default number of failed decodes in a row that restart the swiper automatically; the next
+     * failure after that stops reading and leaves the reswipe button to the user.
+     */
+    public static final int DEFAULT_MAX_AUTO_RESWIPE = 3;
+
+    /**
+     * How many failed decodes in a row restart the swiper on their own; 0 turns automatic restarts
+     * off, so every failed decode waits for the reswipe button.
+     */
+    private int maxAutoReswipe = DEFAULT_MAX_AUTO_RESWIPE;
+
+    /**
+     * Failed decodes since the last good swipe, manual reswipe or resume; compared with
+     * maxAutoReswipe to decide whether a failure restarts the swiper.
+     */
+    private int failedSwipeCount = 0;
+
     private ESwipeState swipeState = ESwipeState.swipeInit;
 
     /**
@@ -191,7 +209,7 @@
 
     /**
      * The reswipe button restarts reading only when a swiper is present, clearing the old card and
-     * PIN first; otherwise it shows the unplugged dialog.
+     * PIN and the count of failed decodes first; otherwise it shows the unplugged dialog.
      */
     @Override
     public void onClick(View v) {
@@ -202,6 +220,8 @@
                 Log.d(tag, "" + swiperManager.isDevicePresent() + "," + swiperManager.getSwiperState());
 
                 if (swiperManager.isDevicePresent()) {
+                    // A deliberate reswipe starts a new run of automatic retries.
+                    failedSwipeCount = 0;
                     clearData();
                     startSwiper();
                 } else {
@@ -270,6 +290,14 @@
     public void setCardEditHint(String hint) {
         cardHint = hint;
         cardEditText.setHint(cardHint);
+    }
+
+    /**
+     * Sets how many failed decodes in a row restart the swiper automatically before the reswipe
+     * button takes over. Negative values count as 0, which hands every failed decode to the button.
+     */
+    public void setMaxAutoReswipe(int maxAutoReswipe) {
+        this.maxAutoReswipe = Math.max(0, maxAutoReswipe);
     }
 
     /**
@@ -382,9 +410,11 @@
 
 
     /**
-     * Resuming starts reading; onPause stops the swiper and clears the entered card and PIN.
+     * Resuming resets the count of failed decodes and starts reading; onPause stops the swiper and
+     * clears the entered card and PIN.
      */
     public void onResume() {
+        failedSwipeCount = 0;
         startSwiper();
     }
 
@@ -468,6 +498,7 @@
             reswipeButton.setVisibility(View.GONE);
         } else if (state == ESwipeState.swipeOk) {
             isSwipeFailed = false;
+            failedSwipeCount = 0;
             handlingBar.setVisibility(View.GONE);
             cardEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);//去掉小红点
             changeSwipeImageDynamic(false);
@@ -476,14 +507,25 @@
                 showKeyBoard(); //显示密码输入框
             }
         } else if (state == ESwipeState.swipeFailed) {
-            // A failed decode keeps the animation visible and restarts the swiper at once for
-            // another try.
+            // While the failed decodes in a row stay within maxAutoReswipe, the animation stays
+            // visible and the swiper restarts at once for another try. Past that, reading stops,
+            // the alert icon and the reswipe button show, and the user restarts by hand, so a card
+            // or head that never decodes does not keep the swiper cycling.
             isSwipeFailed = true;
+            failedSwipeCount++;
             handlingBar.setVisibility(View.GONE);
-            cardEditText.setHint(R.string.swipe_reswipe_card);
-            Util.toast(R.string.swipe_swipe_error);
-            dynamicImageView.setVisibility(View.VISIBLE);
-            startSwiper();
+            if (failedSwipeCount <= maxAutoReswipe) {
+                cardEditText.setHint(R.string.swipe_reswipe_card);
+                Util.toast(R.string.swipe_swipe_error);
+                dynamicImageView.setVisibility(View.VISIBLE);
+                startSwiper();
+            } else {
+                Util.toast(R.string.swipe_swipe_error);
+                stopSwiper();
+                cardEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.swipe_alert, 0, 0, 0);//显示小红点
+                changeSwipeImageDynamic(false);
+                cardEditText.setHint("多次刷卡失败，请点击重新刷卡");
+            }
         } else if (state == ESwipeState.swipeTimeout) {
             // A timeout shows the alert icon and leaves the reswipe button visible; the swiper is
             // not restarted here.
@@ -583,7 +625,7 @@
     public void onDecodeError(SwiperDecodeResult decodeResult) {
         Log.d(tag, "onDecodeError");
         // The decode result is not examined: every decode error takes the swipeFailed path, which
-        // restarts the swiper.
+        // restarts the swiper until the failures in a row exceed maxAutoReswipe.
         setCardLineState(ESwipeState.swipeFailed);
     }
 
